When saving an edited profile fails, the message the user sees often has nothing to do with the cause. If the server answers with something other than the expected error JSON, such as a proxy's HTML page, the screen shows a decoder exception's text. If the JSON carries no error text, every status reads as a validation failure, even a rejected login or a server fault, and a blank error text gives an empty message. Failed responses should show the server's own text when there is one, and otherwise a readable message that fits the HTTP status. Validation wording belongs to 400 and 422 only.

The failure branch does one thing with every status that is not a success: it decodes the body as EditProfileErrorResponse and shows err.error, or "Validation failed. Please check fields." when that is null. This works when the server rejects a field and explains why in the expected shape. It works badly for the other ways a request can be refused, because the status, which is the most reliable fact available at that point, is never consulted.

There are two separate causes. First, the decode sits directly in the path that sets the state, so when it throws, control leaves the branch and lands in the general exception handler. That handler shows e.localizedMessage, which at that moment describes a conversion problem rather than a refused save. The comment there even records this as the intended route: the state does end as Error, but with text written for developers. Second, the fallback text assumes that a missing error field means the input was invalid, which only follows for some statuses.

Take a 502 whose body is an HTML page. Under the present lines the typed body call throws, the handler catches it, and the user reads the converter's own message, or "Network submission failed." if it has none. With the new behaviour the failed decode yields no server text, the value 502 falls in the 500 to 599 range, and the user reads "The server had a problem and your changes may not be saved. Please try again later."

Take next a 401 whose JSON decodes but leaves error null. Today that gives "Validation failed. Please check fields.", which sends the user back to fields that are fine. After the change it gives "You are not signed in or your session has expired. Please sign in again." I word it to cover both situations, because the status alone does not say whether a credential was absent or merely out of date. A 400 with the same body still gives the validation text, and a 400 whose error is "Email already in use" still shows exactly that sentence.

I split the work into two private helpers: one asks the body for a usable text and returns null when there is none, the other turns a status into a sentence. The failure branch then reads as a simple preference, server text first and status text second. I considered putting the status choice in the existing general handler, but by then the response is out of scope, and the handler would have to tell a decode failure from a lost connection by exception type. Checking the content type before decoding is another option, yet it would miss malformed or empty JSON, so catching the decode failure where it happens covers more with less.

Cancellation needs care. The decode is a suspending call, so a broad catch around it could swallow a CancellationException and then set an Error state for a view model that has gone away. The helper therefore rethrows cancellation before its general catch, and the outer handler rethrows it again, so a cancelled call still sets no further state. Other decode exceptions keep their stack trace printed, as they are now, so the diagnostic detail moves off the screen without being lost.

Some edges remain. A blank error string counts as no text, since an empty error message helps nobody. Statuses without their own sentence, such as 404 or an unfollowed redirect, get a neutral text containing the number, because claiming a validation problem there would be a guess. The server's own text still wins for every status, including 5xx, so nothing deliberately sent is hidden. One thing to check is whether the shared client is set up to throw on non-2xx responses; probably it is not, since the existing failure branch would then never run.

The general handler keeps its behaviour for a request that fails outright: the exception's message, or the fallback text. Only its comment has to change, because undecodable error bodies no longer arrive there, and the description at the top of the file should state the new rule. SettingsViewModel builds this job from the form values and a callback and calls run() straight away; the constructor and run() keep their signatures, so that call needs no change.

Tests should pin the choice of message with a fake engine: an HTML 502, a 401 with no error text, a 400 with no error text, a 400 with its own text, a blank error, and a 404 with an empty body. Each should end in Error with the expected sentence and never invoke onSuccess. A further case should cancel the call while the error body is being read and check that the state stays at Loading, since that is the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Posts the edited profile fields as JSON to the profile edit endpoint and reports progress
  * through the settings view model's uiState: Loading first, then Success or Error. The onSuccess
  * callback runs only after Success has been set, and never after a failed response or an
- * exception.
+ * exception. A failed response ends as Error with the server's own text when it sends one, and
+ * otherwise with a text that fits the HTTP status.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
@@ -57,12 +60,9 @@
                 viewModel.uiState.value = SettingsUiState.Success
                 onSuccess()
             } else {
-                // Decode the error message sent by the server
-                val err = response.body<EditProfileErrorResponse>()
-                // When the decoded body carries no error text, a generic validation message is
-                // shown instead.
+                // The server knows best what went wrong; the status only fills in for it.
                 viewModel.uiState.value = SettingsUiState.Error(
-                    err.error ?: "Validation failed. Please check fields."
+                    serverMessage(response) ?: statusMessage(response.status)
                 )
             }
         } catch (e: CancellationException) {
@@ -70,11 +70,42 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Also reached when the error body cannot be decoded, so the state still ends as
-            // Error, with the exception's message or a fallback text.
+            // Reached when the request itself fails, for instance without a connection. An error
+            // body that cannot be decoded does not end up here, see serverMessage.
             viewModel.uiState.value = SettingsUiState.Error(
                 e.localizedMessage ?: "Network submission failed."
             )
         }
     }
+
+    // The error text sent by the server, or null when the body has none or cannot be decoded.
+    private suspend fun serverMessage(response: HttpResponse): String? =
+        try {
+            response.body<EditProfileErrorResponse>().error?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // For example an HTML page from a proxy, or an empty body. The decoder's message
+            // means nothing to the user, so it is only printed.
+            e.printStackTrace()
+            null
+        }
+
+    // The text shown for a failed status when the server gave no usable text of its own.
+    private fun statusMessage(status: HttpStatusCode): String =
+        when (status.value) {
+            HttpStatusCode.BadRequest.value,
+            HttpStatusCode.UnprocessableEntity.value ->
+                "Validation failed. Please check fields."
+            HttpStatusCode.Unauthorized.value ->
+                "You are not signed in or your session has expired. Please sign in again."
+            HttpStatusCode.Forbidden.value ->
+                "You are not allowed to edit this profile."
+            HttpStatusCode.TooManyRequests.value ->
+                "Too many attempts. Please wait a moment and try again."
+            in 500..599 ->
+                "The server had a problem and your changes may not be saved. Please try again later."
+            else ->
+                "Your profile could not be saved (status ${status.value})."
+        }
 }
